Give the "Get Actions for Flow" node usable built-in guidance. Today its short description only repeats its name, and the full description speaks of a maximum of 50 flows per request although the node lists the actions of a single flow. Nothing explains how to cover several flows, what happens with more than 50 actions, or how the rate limits affect a loop. The node's documentation, including the text of its result port, should answer these questions, and the node should also be findable by everyday phrases. Existing search terms, node name, ports and behaviour must stay as they are.

The node is assembled from one fixed description, and that description is all a workflow author sees before configuring anything. Its short description is "Get Actions for Flow", exactly the string passed to the name, so a tooltip or list entry built from it adds nothing. The full description gives the page limit, the burst and steady limits and the scope, but as bare facts. It never says what they mean for someone building a workflow around the node.

One of those facts is also worded against the node's purpose. The sentence about the limit says a request returns a maximum of 50 flows, while the name and the search term "GET /api/flows/{id}/flow-actions" both point at a single flow and its actions. Someone reading it literally could expect one run to cover 50 flows. I want it to say 50 flow actions, leaving the number, the mention of cursor-based pagination and the rate limits in that paragraph untouched. The unit is my inference from the route, so a quick check against the API documentation is worthwhile.

The guidance belongs in the full description, right after the limits it interprets. I considered a warning at run time when a result reaches the page limit, but the request work is handed to a shared model, and special handling for one operation would probably cut across every other node that uses it. Text in this node's own description reaches the author earlier, while the workflow is still being designed, and carries no risk for execution. I keep to simple markup, adding only a list to the paragraph, bold and teletype tags already in use, since the description is probably parsed as XML and every tag has to be closed.

Concrete numbers make the guidance easier to apply. Take a flow with 120 actions: today the reader is told about 50 flows and has to work out the consequence alone; with the new text the same case is spelled out as three requests, which would hold 50, 50 and 20 actions. For a loop, the present text lists 3/s and 60/m side by side. The new text explains that sending at the burst rate uses up the 60 requests of a minute in 20 seconds, because 60 divided by 3 is 20. That is the trap a loop over many flow IDs is most likely to hit.

The result port deserves the same clarity, because its text is read separately from the main description. It currently says only that the result depends on the selected Result Format. I keep that sentence and add that the table concerns the one requested flow, and that more than 50 actions need further requests. I avoid promising who issues those requests, since how the shared model follows the cursor still has to be checked there. The passthrough port already explains chaining, so its text stays; the new list merely refers to it by its existing name, Configuration Output.

For searching, the node offers the operation id and the HTTP route, which suit people who know the API. A phrase such as "list flow actions" is not among the terms today. I add that phrase, "actions of a flow" and "flow ID" after the two existing entries, which keep their spelling and order. The comment above the node says the keywords consist of the operation id, method and route, so it has to mention the plain phrases too, or it would become false.

A test should build the node description and confirm that it is well-formed, as an unclosed list item is the likeliest mistake here. It should also pin that the short description differs from the name, that both old keywords are still present beside the three new ones, and that the page limit is expressed in flow actions. The name, the icon, the port order and the port types need no new expectations, because none of them changes.

@@ -18,15 +18,36 @@
 
     /**
      * Built once when the class loads and shared by every factory instance. The keywords add the
-     * operation id and the HTTP method and route as search terms.
+     * operation id, the HTTP method and route, and a few plain phrases for the same request as
+     * search terms.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Get Actions for Flow")
             .icon("../../node.png")
-            .shortDescription("Get Actions for Flow")
+            .shortDescription("Lists the actions of a single flow, selected by its flow ID.")
             .fullDescription("""
                     \t\t\t<p>Get all flow actions associated with the given flow ID.</p>
-                    <p>Returns a maximum of 50 flows per request, which can be paginated with cursor-based pagination.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+                    <p>Returns a maximum of 50 flow actions per request, which can be paginated with cursor-based pagination.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+                    <p><b>Using this node:</b></p>
+                    <ul>
+                    <li>
+                    <b>Several flows:</b> each request covers exactly one flow ID. To list the actions of
+                    more flows, run the node once per flow ID, for example inside a loop.
+                    </li>
+                    <li>
+                    <b>Large flows:</b> actions beyond the first 50 are only reached through pagination.
+                    A flow with 120 actions, for example, takes three requests.
+                    </li>
+                    <li>
+                    <b>Loops and rate limits:</b> sending 3 requests per second uses up the 60 requests
+                    of a minute in 20 seconds. Slow down loops over many flows to about one request per
+                    second.
+                    </li>
+                    <li>
+                    <b>Chaining:</b> connect the <b>Configuration Output</b> to the next node to run the
+                    nodes one after the other instead of sending their requests at the same time.
+                    </li>
+                    </ul>
                     <p><b>Scopes:</b>
                     <tt>flows:read</tt></p>
                     <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_actions_for_flow.json">OpenAPI Spec</a></p>
@@ -38,7 +59,9 @@
                             "Configuration data.",
                             ConfigPortObject.TYPE)
                     .addOutputTable("Result",
-                            "Result of the request depending on the selected <b>Result Format</b>.")
+                            "Result of the request depending on the selected <b>Result Format</b>. "
+                                    + "It concerns the actions of the one requested flow; a flow with "
+                                    + "more than 50 actions needs further requests.")
                     .addOutputPort(
                             "Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
@@ -51,7 +74,13 @@
 
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[] {"get_actions_for_flow", "GET /api/flows/{id}/flow-actions"})
+            .keywords(new String[] {
+                    "get_actions_for_flow",
+                    "GET /api/flows/{id}/flow-actions",
+                    "list flow actions",
+                    "actions of a flow",
+                    "flow ID"
+            })
 
             ;
 
